A token-invalid notice (type 41) whose content is blank, is not a JSON object, or cannot be parsed is dropped on arrival. When neither main screen is showing, it should still end the session, because that step does not depend on the token. Both the arrival and tap paths should treat unreadable content like a missing tag, instead of abandoning the whole notice.

In the type 41 branch of the arrival handler, the token is read by building a JSONObject from content and taking the first element of its "tag" array. The only guard is TextUtils.isEmpty. Content that is whitespace, a bare string, or a JSON array makes the JSONObject constructor throw JSONException. That exception leaves the switch and lands in the method-wide catch, which only prints the stack trace. The code below the token extraction never runs. That includes the branch that calls SessionHelper.onTokenInvalid when MainActivity.resumed and RechargeActivity.isActivityVisible are both false, and that call ignores the token entirely. So a broken payload field can stop a session from ending, even though the decision does not depend on that field.

I want the token extraction to contain its own failure. Wrapping it in a local try/catch for JSONException and leaving token as "" makes unreadable content behave exactly like a missing or empty tag array, which the code already handles. The invalidation branch then runs as it should. The broadcast branch is already protected by its token.length()!=0 check, so an empty token can never match an empty stored token, and a bad payload still never reaches the in-app broadcast. I considered checking the content shape before parsing, for example testing whether it starts with a brace. That duplicates what the parser decides and still misses truncated objects, so catching the parser's own exception is simpler and complete. The tap handler uses the same extraction rule, so it gets the same guard. There the visible result is unchanged: an empty token fails the match and nothing opens, just as the thrown exception caused before. Keeping both paths identical avoids the two drifting apart.

For the failure I log through JpushLogger.error, which the file already uses for the malformed-extra case when building the log string. No stack trace is printed, because this is an expected bad-input case and not a bug. The outer catch still covers a malformed top-level extra, so an unparsable extrasStr is still only printed and ignored. Here are two examples with content "abc", type 41, and no flagged screen. Today new JSONObject("abc") throws, and the session survives. Afterwards token stays "" and SessionHelper.onTokenInvalid runs. With MainActivity.resumed true and the same content, both versions send no broadcast: before because of the exception, afterwards because token is empty.

Well-formed content is untouched. For content {"tag":["t1"]}, token is still "t1" on both paths, and an object without "tag" or with an empty array still yields "". The comments above each extraction need to say that unparsable content also yields "".

A test should send a type 41 notice with content "[1]" while no screen is flagged and check that onTokenInvalid runs. It should send the same notice while MainActivity.resumed is set and check that no TOKEN_AVALIDE broadcast goes out. It should also confirm that a valid tag still matches and broadcasts as before.

@@ -165,14 +165,19 @@
                     break;
                 case 41:
                     // The token to compare is the first element of content's "tag" array. An empty
-                    // content, a missing array or an empty array leaves it as "".
+                    // content, a missing array, an empty array or content that is not a JSON object
+                    // leaves it as "", so unreadable content cannot skip the session check below.
                     String token = "";
                     if(!TextUtils.isEmpty(content)){
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONArray tags_tmp = jsonObject.optJSONArray("tag");
-                        if(tags_tmp!=null){
-                        if(tags_tmp.length()!=0)
-                            token =tags_tmp.optString(0);
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            JSONArray tags_tmp = jsonObject.optJSONArray("tag");
+                            if(tags_tmp!=null){
+                            if(tags_tmp.length()!=0)
+                                token =tags_tmp.optString(0);
+                            }
+                        } catch (JSONException e) {
+                            JpushLogger.error("JPUSH", "Token notice content is not valid JSON");
                         }
                     }
 
@@ -243,14 +248,18 @@
 
                 case 41:
                     // Uses the same token rule as the arrival path: the first element of content's
-                    // tag array, otherwise "".
+                    // tag array, otherwise "", including when content is not a JSON object.
                     String token="";
                     if(!TextUtils.isEmpty(content)){
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONArray tags_tmp = jsonObject.optJSONArray("tag");
-                        if(tags_tmp!=null){
-                        if(tags_tmp.length()!=0)
-                            token =tags_tmp.optString(0);
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            JSONArray tags_tmp = jsonObject.optJSONArray("tag");
+                            if(tags_tmp!=null){
+                            if(tags_tmp.length()!=0)
+                                token =tags_tmp.optString(0);
+                            }
+                        } catch (JSONException e) {
+                            JpushLogger.error("JPUSH", "Token notice content is not valid JSON");
                         }
                     }
 
